The home login view offers exactly one way in at a time. When it offers single sign-on or one-key login, someone who lacks that account, or whose one-key login fails with only a toast, has nothing on the view that leads to the SMS login. Give them one: whenever the button offers something other than SMS, a smaller SMS choice should appear underneath it, and tapping it should start the SMS login and be recorded as the home login type. While the button itself is the SMS login, the view should show nothing extra. The existing button keeps its texts, its choice of login and its behaviour.

The view holds one TextView, and everything the user can do follows from mLoginType. The setter picks that type from its two arguments, sets the matching text, and onClick records the type with LoginTracker and dispatches on it. There is one button, one type and one action, so at any moment the user has exactly one login to choose from on this view.

That is fine when the type is SNS_TO_SMS, since an SMS login probably works for anybody holding a phone. It is weak for the other two outcomes. Single sign-on assumes an account with that service, and one-key login depends on the carrier. The comment in the one-key branch says that success does nothing here and a failure toasts the message. After that toast the button still says one-key login, because nothing in the click path touches mLoginType, and another tap simply tries the same thing again.

The action that would help is already at hand: the last branch of onClick calls RuntimeUtils.snsToSmsLogin, and the text R.string.home_login_sms already exists for the button. What is missing is a way to reach them while the button offers something else. So I add a second, smaller TextView under the button that always means SMS, and I reuse both the string and the branch instead of inventing new ones.

I consider switching the button itself to SMS after a one-key failure. It needs less layout, but it only covers one of the two cases: the single sign-on call is passed just the Activity and hands back no outcome at this point, so there is no failure to react to. It would also take away a retry that may well succeed a moment later, and it does nothing for a person who knows beforehand that they want SMS. A permanent link covers all of these without guessing at outcomes.

I also consider leaving the link off until a host asks for it. The home page fragment drives this view with only three calls, setLoginSwitchViewUI(true,null), (false,data) and (false,null), and those already carry everything needed to decide whether the link is useful. An extra switch would leave today's dead end in place until someone remembers to turn it on. The signature therefore stays as it is and the visibility follows from the type.

The visibility belongs in the setter, right after the text, so the two can never disagree. It is computed afresh on every call, which matters because the page can move from one mode to another: going from one-key back to SMS has to hide the link again. The constructor ends with setLoginSwitchViewUI(false, null), so the link must be created before that call. After it the type is SNS_TO_SMS and the link is gone, which means a freshly inflated view looks as it does now. I use GONE and not INVISIBLE so that the SMS state reserves no empty strip.

Two inputs make the difference concrete. With (true, null) the present code selects the single sign-on type and sets its text, and that is all there is to tap; with the new code the same text is set and the link below it is visible with the SMS text. With (false, null) the type is SNS_TO_SMS, the button has the SMS text, and the link is GONE, so the user sees a single SMS button both before and after.

The click path needs care because both views share this listener. If onClick kept reading mLoginType, a tap on the link in one-key mode would record ONE_KEY_LOGIN and start one-key login, which is exactly wrong. I work out a local loginType first: SNS_TO_SMS when the tapped view is the link, otherwise mLoginType. The tracker and both conditions then use that local. For a link tap in one-key mode, setHomeLoginType gets SNS_TO_SMS, neither condition matches, and control reaches the SMS branch. For a button tap the local equals mLoginType, so the result is what it is now, including the fall-through to SMS when the context is not an Activity.

Recording the link tap as SNS_TO_SMS needs no new constant. LoginTracker already takes LOGIN_TYPE values and reads a stored one back through LOGIN_TYPE.get, so a separate value for the link would leak a detail of this view into saved data. What the tracker should know is which login the person used, not which of two labels they touched.

Layout is the other thing that has to change. A LinearLayout is horizontal unless told otherwise, and the button is added with MATCH_PARENT width, so a second child beside it would be left with no room. I set the orientation to VERTICAL. The link wraps its content, and the view's centre gravity puts it in the middle. It gets 8 dp of padding, which is 24 pixels at a density of 3, so that it stands off the button and is easier to hit, and 12 sp text so that the button stays the main choice. The view does become taller in the two non-SMS modes; whether the page's layout gives it a height that can grow still has to be checked.

One race is worth naming. Someone can tap one-key login and, while it is pending, tap the link; the tracker then holds SNS_TO_SMS even if the one-key login completes afterwards. I could disable the link until the callback arrives, but a callback that is slow or never comes is just when the person needs the link most. I accept that the last tap wins, which is already how setHomeLoginType is called today: once per tap, before the login starts.

A test should pin the link's visibility for (true, null), (false, some map) and (false, null), and for a change from the second to the third on the same instance. It should then click the link in one-key mode and check that the tracker holds SNS_TO_SMS, and click the button in the same mode and check that it holds ONE_KEY_LOGIN. The file's opening comment and the class comment both describe a single control, so I bring them in line with the two that exist afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hosts one centered TextView whose text and click action follow a LOGIN_TYPE. The constructor
- * calls setLoginSwitchViewUI(false, null), so the button starts as SMS login until the home page
- * passes its switch values. onClick first records the current type with the tracker, then
- * dispatches on it.
+ * Stacks two centered TextViews: a button whose text and click action follow a LOGIN_TYPE, and
+ * under it a link that always means the SMS login. The link is gone while the button itself is the
+ * SMS login. The constructor calls setLoginSwitchViewUI(false, null), so the view starts as SMS
+ * login without the link until the home page passes its switch values. onClick first records the
+ * tapped type with the tracker, then dispatches on it.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -27,11 +28,21 @@
 
 /**
  * The home's login button: Taobao's sign-in, the one-key login of this phone's number, or the SMS
- * login, as the home's login page switches it; a tap is recorded as the home login type and starts
- * that login.
+ * login, as the home's login page switches it. While the button is not the SMS login, a smaller
+ * link under it offers that one too, for users who cannot or do not want to use the button's login.
+ * A tap on either is recorded as the home login type and starts that login.
  */
 public class HomePageLoginView extends LinearLayout implements View.OnClickListener {
+    /** Padding on each side of the SMS link, to set it off the button and make it easier to hit. */
+    private static final int SMS_LINK_PADDING_DP = 8;
+    /** Small text, so that the button stays the main choice. */
+    private static final float SMS_LINK_TEXT_SIZE_SP = 12f;
+
     private final TextView mLoginButton;
+    /**
+     * The way to the SMS login while the button offers another one.
+     */
+    private final TextView mSmsLoginLink;
     /**
      * This default matches what the constructor's initial call selects.
      */
@@ -43,7 +54,11 @@
         mLoginButton = new TextView(context);
         mLoginButton.setGravity(Gravity.CENTER);
         mLoginButton.setOnClickListener(this);
+        mSmsLoginLink = createSmsLoginLink(context);
+        // The button takes the full width, so the link only has room below it.
+        setOrientation(VERTICAL);
         addView(mLoginButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mSmsLoginLink, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setLoginSwitchViewUI(false, null);
     }
 
@@ -55,16 +70,21 @@
                 : oneKeyLoginInfo != null ? LOGIN_TYPE.ONE_KEY_LOGIN : LOGIN_TYPE.SNS_TO_SMS;
         mLoginButton.setText(mLoginType == LOGIN_TYPE.TAOBAO_SSO ? R.string.home_login_taobao
                 : mLoginType == LOGIN_TYPE.ONE_KEY_LOGIN ? R.string.home_login_one_key : R.string.home_login_sms);
+        // The link would only repeat a button that is the SMS login already. GONE rather than
+        // INVISIBLE, so that no empty space stays under the button.
+        mSmsLoginLink.setVisibility(mLoginType == LOGIN_TYPE.SNS_TO_SMS ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        LoginTracker.getInstance().setHomeLoginType(mLoginType);
+        // The link means SMS whatever the button offers at the moment.
+        LOGIN_TYPE loginType = view == mSmsLoginLink ? LOGIN_TYPE.SNS_TO_SMS : mLoginType;
+        LoginTracker.getInstance().setHomeLoginType(loginType);
         // A TAOBAO_SSO type whose context is not an Activity fails both checks and falls through
         // to the SMS login branch.
-        if (mLoginType == LOGIN_TYPE.TAOBAO_SSO && getContext() instanceof Activity) {
+        if (loginType == LOGIN_TYPE.TAOBAO_SSO && getContext() instanceof Activity) {
             CnmSsoLogin.taobaoAuthLogin((Activity) getContext());
-        } else if (mLoginType == LOGIN_TYPE.ONE_KEY_LOGIN) {
+        } else if (loginType == LOGIN_TYPE.ONE_KEY_LOGIN) {
             // Success does nothing here, while a failure toasts the message from the callback.
             CnmOneKeyLogin.oneKeyLogin(getContext(), null, new CommonCallback() {
                 @Override
@@ -79,6 +99,21 @@
         } else {
             RuntimeUtils.snsToSmsLogin(getContext());
         }
+    }
+
+    /**
+     * Builds the link under the button, with the same text that the button has as SMS login.
+     * Its visibility is left to setLoginSwitchViewUI.
+     */
+    private TextView createSmsLoginLink(Context context) {
+        TextView link = new TextView(context);
+        int padding = Math.round(SMS_LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setGravity(Gravity.CENTER);
+        link.setTextSize(SMS_LINK_TEXT_SIZE_SP);
+        link.setText(R.string.home_login_sms);
+        link.setOnClickListener(this);
+        return link;
     }
 
     /**
